A chronotachograph port can be obtained from the shared component as soon as the class is loaded, but the state and driver id event descriptions reach the EventStore only when the component is started. A client that takes a port before then works with events the store has no description for. Both descriptions should be in the store by the time either kind of port is handed out, whatever the order of calls and also with several threads asking at once. What a start does today should stay as it is. If registration fails, the request for the port should fail too.

The two event descriptions, ChronoTachyStateEventData.info() and ChronoTachyDriverIdEventData.info(), are put into the EventStore in exactly one situation: when the component is started. The ports follow another path. Loading the class builds the shared instance, getInstance returns it, and both prvChronoTachyGraph and prvNEChronoTachyGraph simply construct a ChronoTachyGraph from the client name and a boolean. Neither checks whether a start has taken place, so the component promises something it has not yet prepared.

Take a client that calls getInstance().prvChronoTachyGraph("trip") before any start. Under the present lines it gets a port built with "trip" and true, and nothing has been put into the store on its behalf. How the store treats an event without a description still has to be checked, but a consumer that looks the description up will probably find none. With the new lines the same call first puts both descriptions and then returns a port built with the same two arguments. If prvNEChronoTachyGraph("trip") comes next, the mark is already set, so it puts nothing and returns its port with false as before.

The most direct alternative is to register in the static initializer or the constructor, so that the descriptions exist as early as the instance does. I don't want that. It would pull the EventStore and both event data classes into the initialization of this class, and any failure there would make the whole component unusable, not just one call. If one of those classes refers back to the component, it would also see it half built. Registering when a port is requested keeps class loading as light as it is now and still gives the guarantee where it matters.

Another option is to refuse a port until the component has been started. That would break callers who fetch their port early and use it later, which is a reasonable thing to do with a shared instance. The order of calls is the component's problem to absorb, not theirs.

The start path keeps its present behaviour: it puts both descriptions every time, ahead of the _cpnInitialized check, and the comment above it says so. I could let it skip the work when a port request has already done it, but then a restart would no longer refresh the store, and I have no reason to change that. So there are two helpers. registerEventInfo always puts both descriptions and records the fact, and ensureEventInfoRegistered calls it only when nothing is recorded yet. A start after the early request above therefore puts the two descriptions once more, just as a second start does today.

Several threads may ask for their first port together. A plain flag would not do, because one thread could see it set, or set it early, while the other description is still on its way. Both helpers hold the same lock for the whole check and registration, so a second caller waits until both descriptions are in and only then gets its port. The nested acquisition is harmless, since Java monitors are reentrant. The lock is a private object and not the instance, so it cannot get mixed up with anything else that synchronizes on the component. The lock is held across the calls into the store, which would only be a problem if put called back into this component from another thread and waited for it; that seems unlikely.

The mark is set after the second put. If the first or second call throws, it stays false and the next request tries again from the beginning. The exception does reach whoever asked for the port, and that is new: today the prv methods do not touch the store at all. It applies to the NE variant as well, whose false argument concerns com exceptions of the port and not a failure to set the component up. I prefer a visible failure to a port whose events are undescribed.

The lock and the mark are static and stand before the static initializer. Static fields are initialized in textual order, so both are ready while the instance is being built. As instance fields they would be initialized only after the inherited constructor returns, and if that constructor ever led to a start, the lock would be null and the mark would be reset afterwards. There is only one shared instance, so static state fits.

A test should ask for each kind of port with no start beforehand and find both descriptions in the store, and check that a start after an early port still puts them. A store whose first put fails should leave the next port request able to complete the registration. The class header describes registration as something start alone does, so it has to mention the port methods too.

@@ -1,8 +1,9 @@
 /*
  * Provides the single chronotachograph driver component. Loading this class loads the native
  * library and builds one shared instance, which registers identifiers with the component loader.
- * start registers both event descriptions with the EventStore, and the prv methods hand out
- * ChronoTachyGraph ports that either throw or do not throw com exceptions.
+ * start registers both event descriptions with the EventStore. The prv methods hand out
+ * ChronoTachyGraph ports that either throw or do not throw com exceptions, and register the event
+ * descriptions beforehand when that has not been done yet.
  */
 package com.teldefen.drivers.chronoTachyGraph;
 
@@ -12,6 +13,10 @@
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent
 {
    private static Component _instance;
+
+   // Both stand ahead of the static initializer, so they are ready while the instance is built.
+   private static final Object _eventInfoLock = new Object();
+   private static boolean _eventInfoRegistered = false;
 
    static
    {
@@ -50,6 +55,33 @@
     }
    public static Component getInstance() { return _instance; }
 
+   /**
+    * Puts both event descriptions into the store. The mark is set last, so that an attempt that
+    * failed is repeated by the next port request.
+    */
+   private static void registerEventInfo()
+   {
+      synchronized(_eventInfoLock)
+      {
+         EventStore.getInstance().put(ChronoTachyStateEventData.info());
+         EventStore.getInstance().put(ChronoTachyDriverIdEventData.info());
+         _eventInfoRegistered = true;
+      }
+   }
+
+   /**
+    * Registers the event descriptions unless a start or an earlier port request has done so.
+    * Concurrent callers wait here until both descriptions are in the store.
+    */
+   private static void ensureEventInfoRegistered()
+   {
+      synchronized(_eventInfoLock)
+      {
+         if(!_eventInfoRegistered)
+             registerEventInfo();
+      }
+   }
+
    public String   name()        { return "com.teldefen.drivers.chronoTachyGraph"; }
    public String   version()     { return "3.2.5-358-gd1763d1"; }
    public String   revision()    { return "2"; }
@@ -58,8 +90,7 @@
    {
          // Both event descriptions are put into the store on every start, ahead of the
          // _cpnInitialized check, so they are registered even when no status is reported.
-         EventStore.getInstance().put(ChronoTachyStateEventData.info());
-         EventStore.getInstance().put(ChronoTachyDriverIdEventData.info());
+         registerEventInfo();
 
          if(_cpnInitialized)
              updateStatus(this.name(),0,0L,this._index,getCategory());
@@ -70,6 +101,10 @@
 
    public ChronoTachyGraph  prvChronoTachyGraph (String clientName)
    {
+      // A port can be requested before start, so the event descriptions are registered here
+      // if they are still missing.
+      ensureEventInfoRegistered();
+
       // Passing true makes the port throw com exceptions on error, while prvNEChronoTachyGraph
       // passes false.
       return new ChronoTachyGraph(clientName, true);
@@ -77,6 +112,9 @@
 
     public ChronoTachyGraph  prvNEChronoTachyGraph (String clientName)
     {
+        // As above: the port may be requested before start.
+        ensureEventInfoRegistered();
+
         return new ChronoTachyGraph(clientName, false);
     }
 
